Group members built from the server's JSON lose part of their data. Role, nation, mark, description, address, video id, group member id and zone id all keep their defaults even when the JSON carries them, so the user entity made from a member never has a role. A string sent as an explicit null is also taken as a real value, so on Android a member can end up named "null". We want the whole member record taken from the JSON, with an explicit null treated like a missing value, so that synced members are complete.

The constructor of GroupMemberInfo reads userId, groupId and five optional strings: mobile, nickName, email, photoId and thumbnail. The comment at the top of the file says outright that the remaining fields, role included, keep their defaults unless they are set elsewhere. So a record built from JSON drops everything else the JSON may say about the member, without any sign that it did.

Role is where this hurts most. toUserEntity assigns role to entity.role, so the conversion clearly expects the record to have one, yet the constructor never supplies it. The sync code builds a GroupMemberInfo from each element of a JSON array and adds the result of toUserEntity to its member list right away. Nothing sets the role between those two steps, so every member that takes this route arrives with a null role.

The second gap is in how the existing strings are read. The guard is o.has(key), which is true when the key is present with an explicit JSON null. The org.json implementation on Android then returns the four-letter text "null" from optString, because it converts the null marker to its string form. Other builds of the library may return an empty string instead, which still isn't the same as the key being absent. I need to settle this before reading more strings, since a role holding the text "null" is worse than having no role at all.

Take the input {"userId":7,"groupId":3,"nickName":"Ann","role":"admin","zoneId":5}. With the present constructor userId is 7, groupId is 3 and nickName is "Ann", but role is null and zoneId is 0, and entity.role is null as well. With the new reads role is "admin" and zoneId is 5, and entity.role becomes "admin". The keys for nation, mark, description, address and videoId are absent here, so those fields are null both before and after.

Now take {"userId":8,"nickName":null,"photoId":null}. Today has is true for both keys, so on Android nickName and photoId each become the text "null"; the member would be called that, and avatarOrigin would hold a photo id that means nothing. Once the guard asks !o.isNull(key), both fields stay null. avatarOrigin is then null, and the name ends up empty, which the comment above the pinyin call already describes as the result of a missing nickname. The groupId is absent in this input and reads as 0 either way.

isNull fits because it returns true both for a missing key and for an explicit null, so one condition covers the two cases and the shape of each block stays as it is. A key that holds an empty string still gives an empty string, and a number under a string key is still turned into its text. The only inputs whose result changes for the five existing strings are those with an explicit null. I considered applying the stricter guard only to the new strings, but then two neighbouring fields in one constructor would treat the same JSON value differently, and nickName is the field where the stray text would be most noticeable.

A small reading helper would save some lines, since there are now eleven strings with the same three-line block. I prefer to stay with the block the constructor already uses: it keeps every key next to its field, and the class gains no new member. That second point has some weight because the class is Serializable, and new non-private methods would alter its default serial version if no explicit one is declared. Filling fields that already exist avoids the question entirely.

For the two extra ids I follow groupId and call optLong without a guard. A missing groupMemberId or zoneId reads as 0, which is also the default such a field has today, so JSON without these keys gives the same values as before. The key names are an inference: every existing read uses a key identical to the field name, and the server probably does the same for the others. That has to be checked against a real member payload. If a name turns out to differ, the field simply keeps its default, as it does now.

Of the newly read fields only role goes on to the UserEntity; the others stay on the record for whoever holds it. The visible consequence for callers is therefore that entity.role can now be non-null, and probably whatever stores the synced members will store that value. Code that reads the role should be checked for how it handles a real value, as it may have seen only null from this path. I also want a short comment at the assignment saying that null means the JSON gave no role, and the header comment has to be rewritten because its description of the defaults stops being true.

A test should pin down three things. JSON with every key present fills every field, and toUserEntity carries the role. JSON with only userId leaves all the strings null and the other ids at 0. JSON with explicit nulls gives the same strings as JSON without those keys, with nickName, photoId and role checked by name. That last case should run against the Android implementation of org.json, since another build may not produce the "null" text and would hide part of the difference.

@@ -1,7 +1,8 @@
 /*
- * Group member record built from JSON and converted to a UserEntity. The constructor fills userId,
- * groupId and the optional strings mobile, nickName, email, photoId and thumbnail. The remaining
- * fields, role included, keep their defaults unless they are set elsewhere.
+ * Group member record built from JSON and converted to a UserEntity. The constructor fills every
+ * field from the key of the same name. A missing id reads as 0, and a string that is missing or
+ * explicitly null in the JSON stays null. The UserEntity takes over the role, but nation, mark,
+ * description, groupMemberId, zoneId, address and videoId are kept on this record only.
  */
 package io.quanorix.hashare.contact.group;
 
@@ -34,25 +35,47 @@
     public GroupMemberInfo(JSONObject o) {
         if (o != null) {
             userId = o.optLong("userId");
-            // Each optional string is read only when its key is present, so a missing key leaves
-            // the field null rather than empty.
-            if (o.has("mobile")) {
+            // Each optional string is read only when its key holds a value, so a missing key and
+            // an explicit JSON null both leave the field null rather than empty. Without the
+            // check, optString on Android turns an explicit null into the text "null".
+            if (!o.isNull("mobile")) {
                 mobile = o.optString("mobile");
             }
-            if (o.has("nickName")) {
+            if (!o.isNull("nickName")) {
                 nickName = o.optString("nickName");
             }
-            if (o.has("email")) {
+            if (!o.isNull("email")) {
                 email = o.optString("email");
             }
-            if (o.has("photoId")) {
+            if (!o.isNull("nation")) {
+                nation = o.optString("nation");
+            }
+            if (!o.isNull("mark")) {
+                mark = o.optString("mark");
+            }
+            if (!o.isNull("description")) {
+                description = o.optString("description");
+            }
+            // The role is kept as the server spells it; toUserEntity hands it on unchanged.
+            if (!o.isNull("role")) {
+                role = o.optString("role");
+            }
+            if (!o.isNull("address")) {
+                address = o.optString("address");
+            }
+            if (!o.isNull("photoId")) {
                 photoId = o.optString("photoId");
             }
-            if (o.has("thumbnail")) {
+            if (!o.isNull("thumbnail")) {
                 thumbnail = o.optString("thumbnail");
+            }
+            if (!o.isNull("videoId")) {
+                videoId = o.optString("videoId");
             }
             // A missing id reads as 0 through optLong.
             groupId = o.optLong("groupId");
+            groupMemberId = o.optLong("groupMemberId");
+            zoneId = o.optLong("zoneId");
         }
     }
 
@@ -87,6 +110,8 @@
         entity.avatar = thumbnail;
         entity.avatarOrigin = photoId;
         entity.groupId = groupId;
+        // A null role means that the JSON gave none, so it says nothing about the member's
+        // standing in the group.
         entity.role = role;
 
         // Fills the entity's pinyin element from mainName, so it must run after mainName is set; a
